The ACE service turns each status, traffic-light and speed-range message into a typed value, but then throws that value away. AceModel is only told that something changed, so no code holding the service can ask what the current status, light or speed range is. Please make the most recent value of each kind readable from the service, and already up to date when the model is notified. A kind with no value yet should read as absent. Once a message arrives while ACE is disabled, the old values must no longer be offered. Notifications to the model should stay as they are.

Each of the three handlers does the work of interpreting a message and then loses the result. handleStatusChange looks up a SpeedStatus, handleLightStatusChange builds a LightData, and handleSpeedChange builds a SpeedRange. In all three the value sits in a local that nothing reads. The next line calls aceModel.onStatusChanged(), onLightStatusChanged() or onSpeedRangeChanged() without arguments, so the typed value disappears when the handler returns.

Take a speed message with arg1 = 40 and arg2 = 60. Today handleSpeedChange creates SpeedRange(40, 60), notifies the model, and the range is gone. With the new lines the same message leaves latestSpeedRange holding SpeedRange(40, 60), and the model receives the same argument-free call as before. A second message with 60 and 80 replaces the range, so a reader always gets the most recent one and never a history.

The obvious alternative is to pass the values into the aceModel callbacks. That would change the signatures of AceModel, which is a separate class and probably has other code depending on those methods. Keeping the values on the service avoids touching it. I use three nullable properties with private setters: other code can read them, but only the handlers and the clearing function can write them. Null is the natural way to say that no value of that kind has arrived, because inventing a default SpeedStatus or an empty range would look like real guidance data.

Three separate properties also fit the messages better than one combined state object. Status, light and range arrive independently, so a combined object would have to be rebuilt from its previous parts on every message. It would still need a nullable field for each kind. Separate properties let each handler touch only its own value.

The order inside the handlers matters. Each assignment happens before the matching aceModel call, so anything that reads the service while reacting to the notification gets the new value and not the previous one. The ordinal lookup also keeps its present behaviour. If status is negative or too large, SpeedStatus.values()[status] throws before the assignment completes, so latestSpeedStatus keeps its previous value and the model is not notified. The light lookup runs on the line above the LightData assignment, so latestLightData is protected in the same way. I extend the existing comment to say this for the status.

Retaining values creates a problem that locals did not have, which is staleness. When isAceEnabled() returns false, handleRouteGuideMsg returns early, so updates stop reaching the handlers. Without further care, a range of 40 to 60 would stay readable long after ACE had been switched off. It would also still be there after ACE came back, before any new message had arrived. I therefore clear all three values in the disabled branch before returning. Clearing sends nothing to aceModel, because that branch sends nothing today and the notifications are meant to stay as they are.

This has one limit. The enabled check runs when a message arrives, so if ACE becomes disabled between messages, the values survive until the next message. Checking isAceEnabled() in the getters would hide them sooner, but the old values would reappear if ACE were enabled again with no message in between, so clearing is the sounder rule. The properties are plain fields without synchronisation. Guidance messages and readers probably share one thread, but that still has to be checked before anyone reads them from a background thread.

A test should drive handleRouteGuideMsg and first pin down that all three properties start as null. It should then check that each kind of message sets its own property and leaves the other two alone, and that the new value is already readable from inside the model callback. Another case should send a range while ACE is enabled, then any message while it is disabled, and expect null for all three with no extra call to the model. A last case should send a valid status followed by a status of -1, and expect the exception with latestSpeedStatus unchanged.

@@ -25,6 +25,37 @@
     private val aceModel by model<AceModel>()
 
     /**
+     * Status from the most recent status message, or null when none has been handled since the
+     * values were last cleared. It is set before aceModel is notified.
+     */
+    var latestSpeedStatus: SpeedStatus? = null
+        private set
+
+    /**
+     * Light status and number from the most recent traffic-light message, or null when none has
+     * been handled since the values were last cleared. It is set before aceModel is notified.
+     */
+    var latestLightData: LightData? = null
+        private set
+
+    /**
+     * Range from the most recent speed-range message, or null when none has been handled since the
+     * values were last cleared. It is set before aceModel is notified.
+     */
+    var latestSpeedRange: SpeedRange? = null
+        private set
+
+    /**
+     * Forgets the latest values so that readers do not get data from before ACE was disabled.
+     * aceModel is not notified.
+     */
+    private fun clearLatestValues() {
+        latestSpeedStatus = null
+        latestLightData = null
+        latestSpeedRange = null
+    }
+
+    /**
      * Vehicle types 2 and 3 always count as enabled. For any other type the result is whether the
      * route guider's ACE AB tag equals 1, and that tag is read again on every message.
      */
@@ -44,9 +75,11 @@
         if (LogModule.ACE.isEnabled) {
             LogModule.ACE.log(TAG, "receiveMsg(), message = ${message.what} arg1 = ${message.arg1} arg2 = ${message.arg2}")
         }
-        // When isAceEnabled() is false the message is logged and then dropped; the handlers below
-        // run only when it returns true.
+        // When isAceEnabled() is false the message is logged and then dropped, and the latest
+        // values are cleared because they are no longer kept up to date; the handlers below run
+        // only when it returns true.
         if (!isAceEnabled()) {
+            clearLatestValues()
             return
         }
         when (message.what) {
@@ -79,8 +112,9 @@
         }
         // arg1 is used as an ordinal of SpeedStatus. A value below 0, or one at least as large as
         // the number of constants, throws ArrayIndexOutOfBoundsException before the model is
-        // notified; the light handler indexes LightStatus the same way.
-        val speedStatus = SpeedStatus.values()[status]
+        // notified, and latestSpeedStatus keeps its previous value; the light handler indexes
+        // LightStatus the same way.
+        latestSpeedStatus = SpeedStatus.values()[status]
         aceModel.onStatusChanged()
     }
 
@@ -89,7 +123,7 @@
             LogModule.ACE.log(LIGHT_TAG, "onLightStatusChange(), lightStatus = $lightStatus lightNum =$lightNum")
         }
         val lightStatusEnum = LightStatus.values()[lightStatus]
-        val lightData = LightData(lightStatusEnum, lightNum)
+        latestLightData = LightData(lightStatusEnum, lightNum)
         aceModel.onLightStatusChanged()
     }
 
@@ -97,7 +131,7 @@
         if (LogModule.ACE.isEnabled) {
             LogModule.ACE.log(getFuncName(), "onSpeedChange(), minSpeed = $minSpeed maxSpeed = $maxSpeed")
         }
-        val speedRange = SpeedRange(minSpeed, maxSpeed)
+        latestSpeedRange = SpeedRange(minSpeed, maxSpeed)
         aceModel.onSpeedRangeChanged()
     }
 
